Search results show each match as "name(fcode)" in plain text, so in a long result list the user cannot see at a glance why a row matched what they typed. The results page should be able to tell the list which search text to emphasise, and that text should then be highlighted wherever it appears in a row's name or code, ignoring case. Without a search text, rows look exactly as they do now.

At present `getView` builds one string per row from the map's "name" and "fcode" values and passes it to `holder.nameText.setText` as plain text. The adapter only knows about the list items, the context and an optional `MatchClickListener`. It never sees what the user searched for, so it cannot mark the part of the row that matched. The results page builds this adapter and already knows the search text, so it should hand that text to the adapter.

I am adding a `keyword` field and a public `setKeyword` setter next to `setListener`, following the same style. The setter calls `notifyDataSetChanged` so that rows already on screen redraw with the new highlighting. I considered a constructor overload instead. The search page, however, reuses one adapter for a history list, and the search text changes while the adapter stays the same, so a setter fits better. In `getView` I keep the existing string exactly as it is. When a keyword is set, I wrap the string in a `SpannableString` and put a `ForegroundColorSpan` in `Color.RED` on every occurrence. That needs three new imports, placed in the android group between `android.database` and `android.view`.

I find matches with `String.regionMatches(true, ...)` rather than `toLowerCase().indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong characters. After a hit I skip forward by the keyword length, so matches never overlap. A null or empty keyword skips the span work entirely and passes the plain string as before. Recycled rows need no special handling: each bind calls `setText` with a new text object, and that replaces any spans left over from a previous row. If a row's map is null, the text is not touched, exactly as before.

Take name "Fund A" and fcode "X1". Today the row reads "Fund A(X1)" with no emphasis. With keyword "x1", the same text appears and characters 7 and 8, "X1", are drawn in red. With keyword "a", only the "A" at index 5 is coloured, because "Fund" contains no "a". A keyword longer than the text never enters the loop and leaves the row plain. A missing name still prints as "null(X1)", and a keyword "null" would highlight that word. That is harmless and matches what the row actually shows.

Tests should check that with no keyword set the displayed text equals today's string with no spans. They should check that a mixed-case keyword produces spans at the expected offsets for every non-overlapping occurrence, and that calling `setKeyword(null)` clears the highlighting on the next bind. Click handling, the icon tag and the watch list visibility logic do not change.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 	private LinkedList items;
 	private MatchClickListener matchListener;
+	private String keyword;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -55,6 +59,17 @@
 	 */
 	public final void setListener(MatchClickListener listener) {
 		matchListener = listener;
+	}
+
+
+	/**
+	 * 设置需要高亮的搜索关键字(忽略大小写)
+	 * 
+	 * @param keyword 为空时不高亮
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 
@@ -101,7 +116,24 @@
 			// A missing name or code prints as "null"; e.g. name "Fund A" and fcode "X1" give
 			// "Fund A(X1)".
 			String text = new StringBuilder(String.valueOf((String) map.get("name"))).append("(").append((String) map.get("fcode")).append(")").toString();
-			holder.nameText.setText(text);
+			CharSequence shown = text;
+			// Every non-overlapping occurrence of the keyword, ignoring case, is drawn highlighted.
+			if (keyword != null && keyword.length() > 0) {
+				SpannableString spanned = new SpannableString(text);
+				int len = keyword.length();
+				int i = 0;
+				while (i + len <= text.length()) {
+					if (text.regionMatches(true, i, keyword, 0, len)) {
+						spanned.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+						i += len;
+					}
+					else {
+						i++;
+					}
+				}
+				shown = spanned;
+			}
+			holder.nameText.setText(shown);
 			holder.code = (String) map.get("fcode");
 			// The code is put on the icon on every bind, so a recycled icon reports the current
 			// row's code when clicked.
